When the user picks a field on the add-field screen, only the field's text goes back to the calling activity. The caller then has to work out on its own which of the three lists (names, dates, social) the choice belongs to, usually by searching them again. That fails outright when the same label appears in more than one list. The screen already knows which section each row was built from. It should report that section alongside the chosen text, as a stable value callers can switch on. Existing callers that read only the text must keep working unchanged.

Today the screen takes three string lists from the intent and builds one section per non-empty list. The sections come in the fixed order names, dates, social, and are built by calling addLayout once for each non-empty list. addLayout loops over its list and calls addField for every entry. addField inflates a row, and its click listener puts the label under ADDFIELD, sets result code 0 and finishes. At the moment a row's click listener is created, the only thing it knows is the label string. The information about which list the label came from is lost at the addLayout boundary, because addLayout receives a bare ArrayList and passes only the string on to addField.

This hurts the caller. It sent three separate lists precisely because the entries are of different kinds. It most likely opens a different kind of editor for a date than for a social account or a name. To route the result, it must look the returned text up in the lists it sent. That is duplicated work. It is also ambiguous whenever a label occurs in two lists, for example a generic "Other" in both the date and social lists. Then the caller cannot tell which one the user tapped.

The fix is to carry the section through the existing call chain. I add a category argument to addLayout and to addField. The three calls in innitView each pass their own constant. The click listener puts that value into the result intent under a new extra key, next to ADDFIELD. I expose the key and three int values as public constants next to the existing NAMELIST, DATELIST and SOCIALLIST keys. That way callers can read the result with getIntExtra and compare against named values instead of bare numbers. The values are 0 for names, 1 for dates and 2 for social, matching the order the sections are built in.

I considered two other routes. One is to return the list's own key string, such as NAMELIST, as the category. That works, but it reuses an input key as an output value, which muddles their meaning, and callers would compare strings rather than switch on an int. The other is to encode the category through the result code, which is already 0 today. Callers probably rely on that code being 0 together with the ADDFIELD extra, as the comment in addField explains, so changing it would break them. A separate extra is purely additive. A caller that only reads ADDFIELD gets exactly what it got before.

Take an example where nameList is ["Nickname"], dateList is ["Birthday"] and socialList is ["QQ"]. Tapping "Birthday" currently yields an intent with ADDFIELD set to "Birthday", and nothing else. Afterwards the same tap yields ADDFIELD "Birthday" plus the new type extra set to 1, the date value. Now take a case where dateList and socialList both contain "Other". Today both rows return the identical intent. Afterwards the date row returns type 1 and the social row returns type 2, so the ambiguity is gone.

Edge cases stay as they are. An empty list still produces no section, because the size checks in innitView are untouched, so no row can carry that list's category. The left title button still finishes without setting a result, so there is no type extra in that case. A caller should read the extra with a default such as -1 to cover that path. The layout order and the dividers between rows do not change. Only the signatures of addLayout and addField gain a parameter. Both are private, so nothing outside needs adjusting. The type is captured as a final parameter, which the anonymous listener can read just as it already reads the field string.

The comment in addField describes what goes back to the caller, so I extend it to mention the new extra. The existing statement about result code 0 stays. I also document the new key and its values where the other intent keys are declared, so the contract sits in one place.

A test should start the activity with three distinct non-empty lists and click one row in each section. It should assert that ADDFIELD holds the label and that the type extra equals 0, 1 and 2 respectively. It should also repeat one label across two lists and check that each row reports its own section.

@@ -29,6 +29,15 @@
 	public static final String NAMELIST = "NAMELIST";
 	public static final String SOCIALLIST = "SOCIALLIST";
 	public static final String ADDFIELD = "ADDFIELD";
+	/**
+	 * Extra key under which the section of the picked field goes back, alongside ADDFIELD. Its
+	 * value is one of FIELDTYPE_NAME, FIELDTYPE_DATE or FIELDTYPE_SOCIAL, so the caller knows which
+	 * of the three lists the choice came from without searching them again.
+	 */
+	public static final String ADDFIELDTYPE = "ADDFIELDTYPE";
+	public static final int FIELDTYPE_NAME = 0;
+	public static final int FIELDTYPE_DATE = 1;
+	public static final int FIELDTYPE_SOCIAL = 2;
 	private TextView tv_left;
 	private ArrayList<String> nameList = new ArrayList<String>();
 	private ArrayList<String> dateList = new ArrayList<String>();
@@ -68,13 +77,13 @@
 		inflater = getLayoutInflater();
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		if (nameList.size() > 0) {
-			addLayout(nameList);
+			addLayout(nameList, FIELDTYPE_NAME);
 		}
 		if (dateList.size() > 0) {
-			addLayout(dateList);
+			addLayout(dateList, FIELDTYPE_DATE);
 		}
 		if (socialList.size() > 0) {
-			addLayout(socialList);
+			addLayout(socialList, FIELDTYPE_SOCIAL);
 		}
 		View footer = inflater.inflate(R.layout.footerview2, null);
 		linearLayout.addView(footer);
@@ -84,7 +93,7 @@
 	 * Each section starts with a footerview2 spacer and a full-width line. For a list of three
 	 * fields the added children are spacer, line, row, short line, row, short line, row, line.
 	 */
-	private void addLayout(ArrayList<String> list) {
+	private void addLayout(ArrayList<String> list, int type) {
 		View header1 = inflater.inflate(R.layout.footerview2, null);
 		View header2 = inflater.inflate(R.layout.line, null);
 		linearLayout.addView(header1);
@@ -93,7 +102,7 @@
 			View header3 = inflater.inflate(R.layout.line, null);
 			View header4 = inflater.inflate(R.layout.line_short, null);
 			final String field = list.get(i);
-			addField(field);
+			addField(field, type);
 			// short divider between items, full-width line after the last one
 			if (i != (list.size() - 1)) {
 				linearLayout.addView(header4);
@@ -103,7 +112,7 @@
 		}
 	}
 
-	private void addField(final String field) {
+	private void addField(final String field, final int type) {
 		View inflate = inflater.inflate(R.layout.layout_add_field, null);
 		TextView name = (TextView) inflate.findViewById(R.id.tv_field);
 		name.setText(field);
@@ -114,9 +123,10 @@
 
 				Intent intent = new Intent();
 				intent.putExtra(ADDFIELD, field);
-				// The chosen text goes back in the ADDFIELD extra with result code 0, the value of
-				// RESULT_CANCELED, so the caller reads the extra rather than testing for
-				// RESULT_OK.
+				intent.putExtra(ADDFIELDTYPE, type);
+				// The chosen text goes back in the ADDFIELD extra and the section it came from in
+				// the ADDFIELDTYPE extra, with result code 0, the value of RESULT_CANCELED, so the
+				// caller reads the extras rather than testing for RESULT_OK.
 				setResult(0, intent);
 				finish();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
